The bounce test only half checks the paddles. When the cube moves right it checks that the first paddle steps toward the cube and the second stays put. When the cube moves left it only checks that the first paddle stays put, so the second paddle could wander anywhere and the test would still pass. Nothing checks that the sketch's timeline moves forward from frame to frame. The credits test checks only the first and last second of Aarne's thanks. Tighten these checks so both paddles, the frame-by-frame timeline and the whole credit window are covered.

The recording sketch stores five numbers per drawn frame: x, y, vx, y_p1 and y_p2. The bounce test walks frames 1 to 149 against the previous frame. Its paddle check is one assertEquals whose two sides are picked by ternaries on f[2]. When vx is positive it compares the old and new y_p2. Otherwise it compares the old and new y_p1. The stepping rule, moving exactly 10 toward y unless already there, is then applied only under f[2] > 0 and only to y_p1. For leftward frames the test therefore proves that y_p1 rests and says nothing about y_p2. That is the paddle the test's own name says should follow the cube on that leg. The rule is written out once for the right-moving case and never mirrored.

A concrete case shows the gap. Say the previous frame has y_p2 = 100, the new frame has y = 150 and vx = -4. Today the only assertion is that y_p1 did not change, so y_p2 can be 100, 110 or 400 and the test passes. Under the new check y_p2 must be 100 + signum(50) * 10 = 110. With vx = 5, the old y_p1 = 20 and the new y = 20, nothing changes: y_p2 must equal its old value, and y_p1 is exempt from stepping because it already equals y, exactly as now. With vx = 0 the present code falls into the else branch and pins y_p1, and I keep that branch unchanged. I give it no rule for y_p2, because the file says nothing about which paddle moves when the cube has no horizontal speed.

Rather than grow the double ternary into a four-way expression, I factor the rule into a small static helper. It takes the previous frame, the current frame, the index of the moving paddle and the index of the resting one. The loop then reads as three branches: positive vx calls it with the first paddle moving, negative vx with the second paddle moving, and zero vx keeps only the resting check on y_p1. Every assertion the old loop made is still made with the same values and a delta of 0, so nothing is loosened. The only addition is the mirrored step for y_p2.

Magic indices like f[3] and last[4] are part of why the asymmetry went unnoticed, so I name the positions. I must not call them X and Y. The sketch class extends PApplet, which inherits PConstants, and those already define X and Y. Inside the anonymous subclass that would be confusing, even though the test methods themselves would resolve to the test class's fields. So the names are CUBE_X, CUBE_Y, CUBE_VX, PADDLE_1, PADDLE_2 and TIME. They live as static final ints next to the lists they index, with a short comment tying them to frames. The bounds check keeps its limits of 358 and 283, now written against CUBE_X and CUBE_Y. The comment above the paddle check is extended, because once the mirrored rule exists it would otherwise describe only half the behaviour.

The second gap is the timeline. The existing timeline test samples getCurrentTime three times on the test thread, the first two one second apart. It never looks at what the sketch saw frame by frame. I record the moonlander time as a sixth element of every frame, casting the double to float to fit the existing float array. This is done in the overridden draw, which can reach moonlander the same way the text override does. A new test then walks every recorded frame and asserts the time never decreases. It also asserts that frame 149 is later than frame 0, which the setup guarantees exists because it waits for 150 frames. A backwards jump would break the credit timing and the paddle reasoning alike, so it deserves its own failure message, showing both times.

Iterating frames directly is safe while the animation thread keeps appending, because the list is a CopyOnWriteArrayList. A for-each works on a snapshot, and appending a sixth value changes no existing reader: the bounce test only uses indices 0 to 4. Float rounding of the time cannot create a false decrease, because casting a non-decreasing double sequence to float keeps it non-decreasing.

The third gap is the credits. The test only requires "24 kiitti Aarne :3" and "29 kiitti Aarne :3". A sketch that flashed the line for one frame at 24 s and one at 29 s would pass. The existing regex already states that the line belongs to one window from 24 to 29. Credits are logged once per frame with the whole second, and many frames fall in each second, so a line that is really shown for the whole window must produce an entry for every second from 24 to 29. I assert each of those six entries, with the second as the message.

I also assert that the last "29 kiitti Aarne :3" entry comes before the first "41 pinkiponki  " entry in the log. This follows from entries being appended in frame order as time moves forward. It catches a sketch that replays the earlier credit after the later one. Both strings are already asserted to be present, so neither index is -1. I leave the 41 to 49 window alone, because the file does not say which of its two lines is up at which second in between.

Nothing a caller uses changes. The sketch and both lists keep their names, types and static access, and the setup still waits for 150 frames. Each new assertion rests only on facts the file already states: the stepping rule in its comment, the windows in its regex, and the sign convention in its ternaries.

@@ -15,6 +15,8 @@
    */
   static List<String> credits = new CopyOnWriteArrayList<>();
   static List<float[]> frames = new CopyOnWriteArrayList<>();
+  /** Positions of the values recorded for each frame in {@link #frames}. */
+  static final int CUBE_X = 0, CUBE_Y = 1, CUBE_VX = 2, PADDLE_1 = 3, PADDLE_2 = 4, TIME = 5;
   static demo sketch = new demo() {
     public void text(String str, float x, float y) {
       credits.add((int) moonlander.getCurrentTime() + " " + str);
@@ -22,7 +24,7 @@
     }
     public void draw() {
       super.draw();
-      frames.add(new float[] { x, y, vx, y_p1, y_p2 });
+      frames.add(new float[] { x, y, vx, y_p1, y_p2, (float) moonlander.getCurrentTime() });
     }
   };
 
@@ -56,6 +58,16 @@
   }
 
   @Test
+  public void soundtrackTimeNeverRunsBackwardsBetweenFrames() {
+    float[] last = null;
+    for (float[] f : frames) {
+      if (last != null) assertTrue(f[TIME] + " after " + last[TIME], f[TIME] >= last[TIME]);
+      last = f;
+    }
+    assertTrue(frames.get(149)[TIME] > frames.get(0)[TIME]);
+  }
+
+  @Test
   public void sceneTakesItsTracksValues() {
     PGraphicsOpenGL g = (PGraphicsOpenGL) sketch.g;
     assertEquals(1000, g.cameraZ, 0);
@@ -68,12 +80,21 @@
   public void cubeBouncesAndThePaddleOnItsWayFollowsIt() {
     float[] last = frames.get(0);
     for (float[] f : frames.subList(1, 150)) {
-      assertTrue(Math.abs(f[0]) <= 358 && Math.abs(f[1]) <= 283);
+      assertTrue(Math.abs(f[CUBE_X]) <= 358 && Math.abs(f[CUBE_Y]) <= 283);
       // When vx is positive, y_p2 stays put and y_p1 moves exactly 10 toward y, unless it already
-      // equals y.
-      assertEquals(f[2] > 0 ? last[4] : last[3], f[2] > 0 ? f[4] : f[3], 0);
-      if (f[1] != last[3] && f[2] > 0) assertEquals(last[3] + Math.signum(f[1] - last[3]) * 10, f[3], 0);
+      // equals y. When vx is negative the paddles swap roles; when it is zero, y_p1 stays put.
+      if (f[CUBE_VX] > 0) assertPaddleFollows(last, f, PADDLE_1, PADDLE_2);
+      else if (f[CUBE_VX] < 0) assertPaddleFollows(last, f, PADDLE_2, PADDLE_1);
+      else assertEquals(last[PADDLE_1], f[PADDLE_1], 0);
       last = f;
+    }
+  }
+
+  /** Checks that the resting paddle stays put and the moving one steps exactly 10 toward the cube. */
+  static void assertPaddleFollows(float[] last, float[] f, int moving, int resting) {
+    assertEquals(last[resting], f[resting], 0);
+    if (f[CUBE_Y] != last[moving]) {
+      assertEquals(last[moving] + Math.signum(f[CUBE_Y] - last[moving]) * 10, f[moving], 0);
     }
   }
 
@@ -82,6 +103,9 @@
     while (sketch.moonlander.getCurrentTime() < 51) Thread.sleep(500);
     assertTrue(credits.contains("24 kiitti Aarne :3") && credits.contains("29 kiitti Aarne :3"));
     assertTrue(credits.contains("41 pinkiponki  ") && credits.contains("49 sealark && bluefin"));
+    // The thanks stay up through their whole window, and the later credits only come after them.
+    for (int s = 24; s <= 29; s++) assertTrue(s + " s", credits.contains(s + " kiitti Aarne :3"));
+    assertTrue(credits.lastIndexOf("29 kiitti Aarne :3") < credits.indexOf("41 pinkiponki  "));
     // Credits are logged by whole seconds, so each line may appear only in its own window.
     for (String c : credits) assertTrue(c, c.matches("2[4-9] kiitti Aarne :3|4[1-9] (pinkiponki  |sealark && bluefin)"));
   }
